FieldUpdater always lets the request win. A specified value replaces whatever is stored as soon as the trimmed values differ, and for a maintenance object a blank input is handled as a change to a stored value rather than leaving it alone. Code that only wants to complete a partly filled target therefore cannot use it safely. Let whoever creates an updater ask for non-blank stored values to be kept, so that requests fill only what is absent or blank. Private values stay outside this choice, and existing callers must see no difference.

The updater exists to apply request values to a target that may already hold some. For a specified field it reads the stored string and hands both strings to setFieldValue. According to the comment there, that comparison only prevents a redundant write when the trimmed strings match. It never protects a stored value that differs, so the request always has the last word, and nothing in the two constructors lets a caller say otherwise.

The blank path for maintenance objects leans the same way. visitMOBlankField sorts the stored value into absent, blank or set, and for a set value it calls visitBlankMOInputWithExisting. That method probably clears an optional field or puts the default into a required one. Either way, a blank input is treated as a request to change something. Only a truly absent input reaches visitNonExistentMOInputWithExisting, whose body is empty and so leaves the stored value as it is.

A caller who wants to complete a target, filling the gaps without disturbing what is there, has to strip the request beforehand. That means repeating the stored value lookup and the blank rule outside this class, although both are already at hand here. The decision belongs next to the lookup, so I make it an option of the updater.

I carry the option as a final boolean set at construction. Both present constructors keep their signatures and delegate with false, and each gets a three-argument companion. RequestAndBodyToBodyMerger and XMLStorageUpdater both build the updater with two arguments, and FlattenedFieldUpdater extends it, so the old forms have to keep compiling and behaving as they do. A setter would allow the policy to change halfway through a target, which nobody needs. Asking the FieldUpdateMapper for it would put a new obligation on a type that has other users, and that is more than this option justifies.

What counts as a stored value worth keeping needs some care. A plain test for null or an empty string would be wrong, because the existing branches judge a stored value through field.isBlankValue with a ValueEvaluationContext that knows whether the data is in XML storage. If the new check used a different rule, a field could be blank for one path and set for another. Both visitMOBlankField and visitMONonExistentField build that context with the same lines, and the specified path would be a third copy. I move it into a private isBlankExistingValue, and all three places then agree by construction.

The helper expects a value that is not null. The two branching methods already deal with null first, since null means nothing is stored and has its own case method. In visitSpecifiedField I test for null explicitly before calling the helper, so a field with nothing stored still goes on to setFieldValue. With the option off, the first operand of that condition is false and the method goes straight to the call it makes today, with the same three arguments.

Take a field that holds "A" and a request that says "B". Under the present lines setFieldValue receives "B" and "A", the trimmed strings differ, and "B" is written. With the option on, "A" is neither null nor, for an ordinary text field, blank, so the method returns and "A" remains. If the stored value is null instead, the guard does not apply, setFieldValue receives "B" and null, and the gap is filled. A stored value that isBlankValue judges blank is filled in the same way.

Now take a maintenance object whose field holds "A" while the request sends the field blank. Today this reaches visitBlankMOInputWithExisting with "A". With the option on it goes to visitNonExistentMOInputWithExisting, which does nothing in this class. I route it there rather than simply doing nothing on the spot because a blank input that must not change a stored value means exactly what an absent one means. FlattenedFieldUpdater overrides that method and calls super, so whatever it adds for kept values would apply here too; whether that extra work suits a blank input still has to be checked before the option is used with it.

I put this decision in visitMOBlankField, not inside visitBlankMOInputWithExisting. The former is final and the latter is meant to be overridden, so a subclass with its own handling of blank inputs cannot lose the guarantee by accident. The cases where nothing or only a blank is stored keep their present targets in every mode, because there is no value to protect and any defaulting or validation they do is still wanted.

Private values I leave out on purpose. The header says they are passed along with the existing value too, but what gets written there is probably the field's own default rather than something the requester chose, and the base handling may check the input as well. Skipping it could hide such a check. The header comment and the constructor documentation both state the limit, so nobody takes the option for a complete write lock. Blank inputs on targets that are not maintenance objects do not pass through visitMOBlankField, so the documentation promises the blank rule only for maintenance objects.

One consequence deserves attention from anyone turning the option on. A specified value that loses to a stored one is dropped silently, without an error, because keeping the stored value is precisely what was asked for. The same holds for a key field whose stored value differs from the request. A caller that needs to detect such a conflict must compare the two before using this mode.

A test should run the same inputs through both modes. With two constructor arguments, "B" over "A" has to write "B", and a blank over "A" has to reach visitBlankMOInputWithExisting. With the option on, both must leave "A" in place, while "B" over an absent value and over a blank one must still be written. One of the blank cases should use a value that is blank only under the storage-aware rule, if the field types offer one, since that is where a simpler check would go wrong. Absent inputs should behave alike in both modes.

@@ -1,7 +1,10 @@
 /*
  * Applies request values to a target that may already hold values, reading current values through
  * a MergingTargetBodyHelper. Specified and private values are passed to setFieldValue with the
- * existing value, so a write happens only when the trimmed values differ. For maintenance objects,
+ * existing value, so a write happens only when the trimmed values differ. An updater told to keep
+ * existing values goes further: a specified value is written only where the stored value is absent
+ * or blank, and a blank input on a maintenance object counts as absent where a non-blank value is
+ * stored. Private values are not affected by that option. For maintenance objects,
  * blank and absent inputs are split by whether the stored value is absent, blank or set, each case
  * with its own overridable method. Whether the target is being added or deleted comes from the
  * FieldUpdateMapper behind the helper. Blank or absent optional fields are also checked through
@@ -15,12 +18,31 @@
 
 public class FieldUpdater<T extends MergingTargetBodyHelper> extends FieldManipulator<T> {
 
+  /** When true, a non-blank stored value wins over a specified or blank input. */
+  private final boolean keepExistingValues;
+
   public FieldUpdater(FieldUpdateMapper mapper, boolean isForMaintenanceObject) {
-    this((T) new MergingTargetBodyHelper(mapper), isForMaintenanceObject);
+    this(mapper, isForMaintenanceObject, false);
+  }
+
+  /**
+   * Creates an updater that can be limited to filling gaps in the target. <br>
+   * <br>
+   * With keepExistingValues set, a specified value is written only where the stored value is absent
+   * or blank, and for maintenance objects a blank input leaves a non-blank stored value alone. <br>
+   * Private fields are handled the same way whether it is set or not.
+   */
+  public FieldUpdater(FieldUpdateMapper mapper, boolean isForMaintenanceObject, boolean keepExistingValues) {
+    this((T) new MergingTargetBodyHelper(mapper), isForMaintenanceObject, keepExistingValues);
   }
 
   protected FieldUpdater(T getter, boolean isForMaintenanceObject) {
+    this(getter, isForMaintenanceObject, false);
+  }
+
+  protected FieldUpdater(T getter, boolean isForMaintenanceObject, boolean keepExistingValues) {
     super(getter, isForMaintenanceObject);
+    this.keepExistingValues = keepExistingValues;
   }
 
   @Override
@@ -29,7 +51,23 @@
     // e.g. input " A" against stored "A".
     String existingStringValue = ((MergingTargetBodyHelper) getTargetHelper()).getExistingStringValue(field);
 
+    // When existing values are kept, only an absent or blank stored value may be replaced.
+    if (keepExistingValues && existingStringValue != null && !isBlankExistingValue(field, existingStringValue)) {
+      return;
+    }
+
     setFieldValue(field, stringValue, existingStringValue);
+  }
+
+  /**
+   * Judges a stored value by the storage-aware blank rule of the field. The value must not be null;
+   * null means that nothing is stored, which callers handle as a case of its own.
+   */
+  private boolean isBlankExistingValue(SchemaFieldMD field, String existingStringValue) {
+    SchemaFieldMD.ValueEvaluationContext context = new SchemaFieldMD.ValueEvaluationContext();
+    context.isInXMLStorage = ((MergingTargetBodyHelper) getTargetHelper()).getMapper().isInXMLStorage();
+
+    return field.isBlankValue(existingStringValue, context);
   }
 
   @Override
@@ -63,13 +101,12 @@
     // storage-aware rule as the input.
     String existingStringValue = ((MergingTargetBodyHelper) getTargetHelper()).getExistingStringValue(field);
 
-    SchemaFieldMD.ValueEvaluationContext context = new SchemaFieldMD.ValueEvaluationContext();
-    context.isInXMLStorage = ((MergingTargetBodyHelper) getTargetHelper()).getMapper().isInXMLStorage();
-
     if (existingStringValue == null) { // not existing value -- case when populating schema for creating a new target
       visitBlankMOInputWIthNoExisting(field, input);
-    } else if (field.isBlankValue(existingStringValue,context)) { // blank existing value
+    } else if (isBlankExistingValue(field, existingStringValue)) { // blank existing value
       visitBlankMOInputWithBlankExisting(field, input);
+    } else if (keepExistingValues) { // existing value wins, so the blank input counts as absent
+      visitNonExistentMOInputWithExisting(field, input, existingStringValue);
     } else { // existing value exists
       visitBlankMOInputWithExisting(field, input, existingStringValue);
     }
@@ -108,12 +145,9 @@
   protected final void visitMONonExistentField(SchemaFieldMD field, Element input) {
     String existingStringValue = ((MergingTargetBodyHelper) getTargetHelper()).getExistingStringValue(field);
 
-    SchemaFieldMD.ValueEvaluationContext context = new SchemaFieldMD.ValueEvaluationContext();
-    context.isInXMLStorage = ((MergingTargetBodyHelper) getTargetHelper()).getMapper().isInXMLStorage();
-
     if (existingStringValue == null) { // not existing value -- case when populating schema for creating a new target
       visitNonExistentMOInputWithNoExisting(field, input);
-    } else if (field.isBlankValue(existingStringValue,context)) { // blank existing value
+    } else if (isBlankExistingValue(field, existingStringValue)) { // blank existing value
       visitNonExistentMOInputWithBlankExisting(field, input);
     } else { // existing value exists
       visitNonExistentMOInputWithExisting(field, input, existingStringValue);
@@ -121,7 +155,8 @@
   }
 
   /**
-   * Intentionally empty, so an absent input leaves a non-blank stored value unchanged.
+   * Intentionally empty, so an absent input leaves a non-blank stored value unchanged. <br>
+   * Blank inputs arrive here as well when the updater was created to keep existing values.
    */
   protected void visitNonExistentMOInputWithExisting(SchemaFieldMD field, Element input, String existingStringValue){ }
 
